Today, when the delegate SCA listener throws a ServiceRuntimeException on its last delivery attempt, the handler saves a failed event for every destination. There is no way to say that certain bus destinations should not be recovered this way. Some queues carry messages whose failures are handled elsewhere or are not worth keeping, and their failed events only clutter the recovery store. Deployers need to be able to name destinations whose failures are never saved, while still having the exception rethrown as today. With no destinations named, behaviour must stay exactly as it is now.

The handler takes every bus message and hands it to the delegate listener stored in scaMDB, under the caller's siTran. If the delegate throws a ServiceRuntimeException, processMessage builds the SDO form of the message through SIBusSdoMessageFactory and asks mdbHelper.isLastRetry whether this is the final attempt. If it is, processMessage has the helper turn the exception into text and calls saveFailedEvent under the same transaction. In every case the exception is then rethrown. Nothing in that path looks at where the message came from, so every destination that reaches this handler gets the same treatment on its last retry.

The destination is already known. processMessage reads session.getDestinationAddress().getDestinationName() at the very start, but its own comment says the value is used only for the trace line. That makes the value the obvious key for the missing choice. No new lookup against the session is needed, and the name is in hand before the delegate runs.

I want a per-instance set of excluded destination names with a public setter and getter, plus a small public predicate that tells whether recovery applies to a given name. Callers create the handler with a plain constructor and then call setSibRaMessageListenerDelegate, so an extra setter fits the way it is configured today. Its name, setExcludedDestinations, is the one users call, and it takes a Collection<String> so a List or Set from configuration can be passed directly. That needs imports of Collection, Collections, HashSet and Set from java.util. All are standard library, placed alphabetically ahead of the java.util.logging imports.

The set is held in a volatile field that starts as Collections.emptySet(). The setter never changes it in place. It builds a fresh HashSet and swaps it in, wrapped with Collections.unmodifiableSet, or the empty set again if nothing is left. A message being processed on another thread therefore always reads one complete set, and the getter can return the field itself without callers being able to change it behind the handler's back. This is a lighter approach than synchronising every message on a lock, and messages vastly outnumber configuration changes.

Normalisation is deliberately small. A null argument or an empty collection clears the exclusions. Null and blank entries are skipped. The remaining names are trimmed and must then match the destination name exactly. I do not trim or fold the case of the incoming destination name, because bus destination names are case-sensitive and guessing would exclude the wrong queue. The predicate isRecoveryEnabled returns true for a null name, so a session without a name never loses recovery by accident. The trace call only passes the name along without dereferencing it, so a null name would reach the predicate and that case is not only defensive.

Where the check goes matters. I could leave the SDO creation alone and add the condition next to isLastRetry. But the SDO form exists only to feed the helper, and the comment there says so: it must be built before the retry check. For an excluded destination neither isLastRetry nor saveFailedEvent runs, so building the SDO is wasted work. It is also a place where a SIMessageException would replace the real failure with a wrapped one. I put the exclusion test immediately after the "Get runtime exception from SCA MDB" trace. For an excluded destination it logs a FINEST line naming the destination and rethrows ex unchanged.

One consequence needs stating rather than hiding. For an excluded destination the SDO conversion never happens. The SEVERE "WBIRecovery.SIBUS.MessageCreationFailed" log cannot appear, and the caller always gets the delegate's own ServiceRuntimeException, never a new one wrapping the SIMessageException. For destinations that are not excluded, the catch block runs exactly as before: conversion, retry check, optional save, rethrow. Exceptions other than ServiceRuntimeException still pass straight through without any event being saved, whatever the exclusion set holds.

I also considered letting an excluded destination skip only the save while still asking isLastRetry, for tracing. I drop that idea. The helper's retry check may consult the session or message in ways that cost something, and an excluded destination has no use for the answer. Another option is a flag that turns recovery off for the whole handler. Excluding every destination the handler serves already gives that, so a second switch would only add a state to reason about.

A concrete case: the destination is "sca/Orders", the delegate throws, and isLastRetry returns true. With the default empty set, the new predicate returns true, the SDO is created, getExceptionString runs, saveFailedEvent is called with the two false flags, and ex is rethrown. That is identical to the current lines. After setExcludedDestinations with the list " sca/Orders ", null, "" the set holds just "sca/Orders". The same failure now logs "Destination {0} is excluded from recovery, no failed event is saved." with sca/Orders as the argument, creates no SDO, calls neither helper method, and rethrows the same ex. A message on "sca/Invoices" in that configuration still has its event saved on the last retry.

The existing test drives the handler through onMessage with a null SCA message and a session on "sca/Orders", after setting a lambda delegate. It never configures exclusions, so it keeps seeing today's behaviour. The factory that returns a new RecoveryMDBHandler is untouched as well. No public name changes, and both onMessage overloads keep their signatures, because the work happens inside processMessage, which both of them reach.

Two comments become false and have to be mended. The one above destinationName says the value feeds only the trace line, and now it also drives the exclusion check. The class header says the failed event is saved whenever it is the last retry, and it now needs a sentence on excluded destinations being rethrown without a save. The field gets its own javadoc explaining that the set is replaced whole rather than modified. The untouched empty `if ( scaMDB == null )` block is not part of this task, and I leave it as it is.

The log call uses the same five-argument logp form with a single parameter that the "A message was received on queue {0}" trace already uses. The logger is bound to a resource bundle, and the new text, like the other trace strings here, is not a key in it. It therefore falls through as the literal message, which is how the neighbouring FINEST lines behave.

A test should pin down several things. With no exclusions a last-retry failure still reaches saveFailedEvent. With the delegate's destination excluded, the same failure saves nothing, and the exception caught by the test is the very instance the delegate threw. Names in the configuration are trimmed while null and blank entries are ignored. Passing null afterwards restores recovery. The getter rejects modification. A further case should show that excluding one destination leaves a different destination's last-retry save intact.

@@ -5,7 +5,8 @@
  * setter must run before messages arrive. When the delegate throws ServiceRuntimeException, the
  * message is turned into its SDO form and the helper decides whether this is the last retry. If it
  * is, the failed event is saved under the same transaction, and in every case the exception is
- * thrown again.
+ * thrown again. Destinations named in the excluded set never have failed events saved; failures
+ * on them are only rethrown, leaving redelivery and exception handling to the caller.
  */
 package com.ibm.wbiserver.manualrecovery.ejb;
 
@@ -21,6 +22,10 @@
 import com.ibm.wsspi.sib.core.SIBusSdoMessageFactory;
 import com.ibm.wsspi.sib.core.SITransaction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,12 @@
      * Only stored and returned by its accessors; no other shown code reads it.
      */
     private MessageDrivenContext fMessageDrivenCtx;
+    /**
+     * Names of bus destinations whose failed messages are never saved as failed events. The set
+     * is replaced as a whole by setExcludedDestinations and is never modified in place, so a
+     * message being processed always sees one consistent set.
+     */
+    private volatile Set<String> excludedDestinations = Collections.emptySet();
  
 
     public javax.ejb.MessageDrivenContext getMessageDrivenContext() {
@@ -94,7 +105,8 @@
         String methodName = "processMessage";
         logger.entering(className, methodName, new Object[] {siBusMessage, session, siTran});
         
-        // The destination name is used only in the trace line below.
+        // The destination name is used in the trace line below and to decide whether failed
+        // events are recorded for this destination.
         String destinationName = session.getDestinationAddress().getDestinationName();
         logger.logp(WsLevel.FINEST, className, methodName, "A message was received on queue {0}", destinationName );
         
@@ -110,6 +122,16 @@
             // Only ServiceRuntimeException is caught here; any other runtime exception propagates
             // without an event being saved.
             logger.logp(WsLevel.FINER, className, methodName, "Get runtime exception from SCA MDB", ex);
+
+            // Excluded destinations never get a failed event, so the SDO form is not needed and
+            // the delegate's exception is rethrown as it is.
+            if (!isRecoveryEnabled(destinationName)) {
+                logger.logp(WsLevel.FINEST, className, methodName,
+                            "Destination {0} is excluded from recovery, no failed event is saved.",
+                            destinationName);
+                // Must re-throw run time exception
+                throw ex;
+            }
 
 
             // Get an SIBusSdoMessage (SDO representation of the message)
@@ -154,6 +176,44 @@
         this.scaMDB = mdbBean;
     }
 
+    /**
+     * Replaces the set of destinations for which failed events are never saved. Passing null or an
+     * empty collection restores the default, in which every destination is recoverable. Null and
+     * blank entries are ignored; the other names are trimmed and must then match the destination
+     * name exactly.
+     *
+     * @param destinationNames the names of the destinations to exclude from recovery
+     */
+    public void setExcludedDestinations(Collection<String> destinationNames) {
+        Set<String> names = new HashSet<String>();
+        if (destinationNames != null) {
+            for (String name : destinationNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        excludedDestinations = names.isEmpty() ? Collections.<String>emptySet()
+                                               : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the names of the destinations excluded from recovery, never null and unmodifiable
+     */
+    public Set<String> getExcludedDestinations() {
+        return excludedDestinations;
+    }
+
+    /**
+     * Tells whether a failure on the given destination may be saved as a failed event.
+     *
+     * @param destinationName the name of the bus destination the message arrived on
+     * @return false if the destination is in the excluded set, true otherwise
+     */
+    public boolean isRecoveryEnabled(String destinationName) {
+        return destinationName == null || !excludedDestinations.contains(destinationName);
+    }
+
     public void ejbCreate() {
 
     }
